The BLE controller tells the app about connects and disconnects in six places, and each one repeats the same steps: check the callback for null, call it, swallow the RemoteException. The connect path alone repeats this three times, plus once more when a connect fails. The copies make the connect flow hard to read, and a future change to how the app is told, such as a new outcome, has to be made everywhere by hand. Each outcome should be reported in one place, with exactly the callbacks, codes and messages the app gets today.

The controller talks to the app through two AIDL callbacks. The `ConnectCallback` is kept in `connectCallback` for the whole connect. The `DisconnectCallback` is passed to `disconnect` and parked in `disconnectCallback` until the link goes down. Every time one of them is told something, the code writes out a try block, a null check, the single call, and an empty `catch (RemoteException ignored)`.

For the connect callback this happens four times. In `connect` it happens once when the vehicle is already connected (`onSuccess`) and once before the link is opened (`onConnecting`). It happens again in `onLinkReady` (`onSuccess`) and in `onConnectFailed` (`onError(e)`). For the disconnect callback it happens twice. `onDisconnected` calls `onSuccess` on the callback it has just taken out of `disconnectCallback`. `disconnect` calls `onError` with a `KPPException(10004003, "Already disconnect")` when there is no link or the link is not connected.

The problem is not the bugs these blocks might have. They are correct. The problem is that they take up most of the lines of the methods they sit in. In `onConnectFailed`, the actual work is clearing `connecting`, the BLE event and `wakeUpDone`, and then six lines of boilerplate follow. Each copy also decides separately what happens when the app's process has died, which is exactly the kind of decision that drifts once someone edits one copy and forgets the rest.

I plan to add three small private helpers next to `onConnectFailed`, and each copy becomes one call:
- `notifyConnecting()` calls `onConnecting` on the current `connectCallback`.
- `notifyConnectResult(KPPException error)` reports success when `error` is null and calls `onError(error)` otherwise.
- `notifyDisconnectResult(DisconnectCallback callback, KPPException error)` does the same for a disconnect callback that is passed in.

The disconnect helper takes the callback as a parameter instead of reading the field. `onDisconnected` has to keep clearing `disconnectCallback` before it notifies, and `disconnect` reports on the callback it was given, which is never stored on that path.

I considered one generic helper that takes a small call object. That fits how the file already uses anonymous `Runnable` and callback classes. But with no lambdas in this file, every call site would need an anonymous class, and the code would be longer than it is now. I also considered folding `onConnecting` into the result helper with some marker value. That would make the success/failure meaning of null murkier for no gain. Three named helpers read best at the call sites: `notifyConnectResult(null)` for success, `notifyConnectResult(e)` for failure.

The connect helpers read `connectCallback` at call time, as the current blocks do, so a callback swapped in by a later `setKeyCallback` is the one told. I copy the field into a local once inside the helper, so the null check and the call see the same object. The current code reads the field twice. That gives the same result on the controller's thread and is no worse anywhere else.

All the app-facing outcomes stay as they are. Codes and texts such as 10004003 and "Already disconnect" are built at the call sites exactly as before and passed through. The order of `service.onBleEvent`, `wakeUpDone` and the callback stays as it is in each method.

One small difference is in `disconnect`. The `KPPException` for "Already disconnect" is now constructed before the helper checks the callback for null, so it is built even when the service passes a null callback. Building an exception there has no side effect. It only creates a discarded object on a rare path, so I accept it rather than keep a separate null check at the call site.

Here is a failed connect under the current lines. `onConnectFailed(link, new KPPException(7015001, "Connect failed: timeout"))` clears `connecting`, emits `CONNECT_FAIL`, calls `wakeUpDone`, and, if `connectCallback` is set, calls `onError` with that exception. If the app process is gone, the RemoteException is swallowed. Under the new lines the same call goes through `notifyConnectResult(e)`: the same `onError` with the same exception, and the same swallowing. With `connectCallback` null, nothing is called either way.

A second case is `disconnect(null, callback)`. Today that calls `callback.onError(KPPException(10004003, "Already disconnect"))` and returns. After the change, `notifyDisconnectResult(callback, ...)` makes the same call. For `disconnect(null, null)` nothing is called, as before.

A test should pin these down with mocked callbacks. `onConnectFailed` should reach `onError` exactly once with the given exception. `onLinkReady` and the already-connected branch of `connect` should each reach `onSuccess` exactly once. `onDisconnected` should call `onSuccess` on the parked callback and leave `disconnectCallback` null. `disconnect` on a missing link should deliver 10004003. A callback that throws RemoteException must not stop the rest of `onLinkReady`, such as queuing the link task, or the `updateWakeUp` call after `onDisconnected`.

@@ -226,12 +226,7 @@
             return;
         }
         if (isConnected(service) && mac.equals(deviceLink.bleDevice.getAddress())) {
-            try {
-                if (connectCallback != null) {
-                    connectCallback.onSuccess();
-                }
-            } catch (RemoteException ignored) {
-            }
+            notifyConnectResult(null);
             return;
         }
         BluetoothManager manager = (BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -258,12 +253,7 @@
         };
         session.config.mtuCallback = new MtuChangeCallback(initCallback);
         service.onBleEvent(mac, BleEventInterface.State.CONNECTING, null);
-        try {
-            if (connectCallback != null) {
-                connectCallback.onConnecting();
-            }
-        } catch (RemoteException ignored) {
-        }
+        notifyConnecting();
         BleManager.Holder.INSTANCE.connect(service.getApplication(), session, initCallback);
     }
 
@@ -276,12 +266,7 @@
         service.setDeviceLink(link);
         service.onBleEvent(link.bleDevice.getAddress(), BleEventInterface.State.CONNECTED, null);
         wakeUpDone(vehicleId);
-        try {
-            if (connectCallback != null) {
-                connectCallback.onSuccess();
-            }
-        } catch (RemoteException ignored) {
-        }
+        notifyConnectResult(null);
         // The session command (0xB2) asks nothing of the app and is built from the controller
         // alone, like the version check, so the controller sends it first on each paired link;
         // then the version check of each listener, then the instruction sync, which ends in the
@@ -326,9 +311,52 @@
         }
         service.onBleEvent(link.bleDevice.getAddress(), BleEventInterface.State.CONNECT_FAIL, e);
         wakeUpDone(link.bleDevice.getAlias());
+        notifyConnectResult(e);
+    }
+
+    /**
+     * Tells the app a connect has started; an app that has gone away is ignored.
+     */
+    private void notifyConnecting() {
+        ConnectCallback callback = connectCallback;
         try {
-            if (connectCallback != null) {
-                connectCallback.onError(e);
+            if (callback != null) {
+                callback.onConnecting();
+            }
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Tells the app how the connect went: success when error is null, else the error.
+     */
+    private void notifyConnectResult(KPPException error) {
+        ConnectCallback callback = connectCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(error);
+            }
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Tells a disconnect callback how the disconnect went: success when error is null, else the error.
+     */
+    private static void notifyDisconnectResult(DisconnectCallback callback, KPPException error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(error);
             }
         } catch (RemoteException ignored) {
         }
@@ -354,12 +382,7 @@
         service.onBleEvent(link.bleDevice.getAddress(), BleEventInterface.State.DISCONNECTED, null);
         DisconnectCallback callback = disconnectCallback;
         disconnectCallback = null;
-        try {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } catch (RemoteException ignored) {
-        }
+        notifyDisconnectResult(callback, null);
         updateWakeUp();
     }
 
@@ -380,12 +403,7 @@
      */
     public void disconnect(DeviceLink link, DisconnectCallback callback) {
         if (link == null || !link.isConnected()) {
-            try {
-                if (callback != null) {
-                    callback.onError(new KPPException(10004003, "Already disconnect"));
-                }
-            } catch (RemoteException ignored) {
-            }
+            notifyDisconnectResult(callback, new KPPException(10004003, "Already disconnect"));
             return;
         }
         disconnectCallback = callback;
